parseToken accepts more than one text for the same token. The JDK base64 decoder ignores the spare bits in the last character of an unpadded part, so a ciphertext part whose final character differs only in those bits decodes to the same bytes. Such a token is accepted even though encodeToken would never produce it. Parsing should accept only the exact form that encodeToken emits, so stored envelopes have a single spelling.

parseToken checks the outer length, splits on dots, requires "v1" and the URL-safe alphabet in the last two parts, and decodes both parts with URL_DECODER. It then checks the decoded lengths: 12 bytes for the IV, 16 through 2048 for the ciphertext. The decoder rejects a part whose length leaves a single dangling character, and those exceptions are already mapped to EnvelopeCorruptException. It does not reject a final character whose unused low bits are non-zero. Those bits are simply dropped. Different strings therefore decode to identical arrays, and the round trip from parseToken to encodeToken does not return the input. The codec has no canonical form, even though encodeToken always writes one.

Take a 16-byte ciphertext as an example. It encodes to 22 characters, and the last character carries only 2 bits of data and 4 zero bits. A part ending in A and the same part ending in B decode to the same 16 bytes. Today both tokens pass every check and yield equal ByteKeyPair contents. Under the new rule, only the spelling that URL_ENCODER.encodeToString produces for those bytes is accepted, and the other spelling throws EnvelopeCorruptException. A 17-byte ciphertext (23 characters, 2 spare bits) behaves the same way. A ciphertext whose length is a multiple of 3 has no spare bits, so it is unaffected. The 12-byte IV always encodes to exactly 16 characters with no leftover bits, so its check can never fail for an IV that already passed the length test. I still apply it to both parts so the rule reads uniformly.

One alternative is to inspect the last character of each part and test its low bits against the part length modulo 4. That is bit arithmetic that is easy to get wrong. Re-encoding the decoded bytes with the same URL_ENCODER that encodeToken uses, and comparing the result with the incoming text, states the rule directly: accept exactly what we would write. The cost is two extra encodes, one of the 12-byte IV and one of at most 2048 bytes of ciphertext, and only after the length checks have already bounded the input.

The new check sits after the existing length block. That way the arrays are known to be in range and the re-encoded strings stay small. On failure it wipes both arrays before throwing, as the length block does, so the zeroing promised at the top of the file still holds. The file header currently describes parseToken as checking shape, alphabet and decoded lengths, and it needs to mention the canonical-encoding requirement too. encodeToken does not change, because it already produces the canonical form. Tokens written by encodeToken, including those created by the session and activation stores, still parse exactly as before.

A test should pin down several cases. It should confirm that encodeToken output for ciphertexts of 16, 17 and 18 bytes parses successfully. It should flip the spare bits of the last character for the 16- and 17-byte cases and expect EnvelopeCorruptException. It should also confirm that the 18-byte case has no alternative spelling to reject.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds tokens of the form v1.<iv>.<ciphertext>, where both parts are unpadded
- * base64url. parseToken checks the shape, alphabet and decoded lengths, throws
+ * base64url. parseToken checks the shape, alphabet and decoded lengths, requires each encoded
+ * part to be the canonical encoding of its bytes (no stray bits in the final character), throws
  * EnvelopeCorruptException on any failure, and zeroes the decoded arrays after use. encodeToken
  * applies the same length rules before joining the three parts with dots.
  */
@@ -51,6 +52,16 @@
             Arrays.fill(ciphertext, 0, ciphertext.length, (byte) 0);
             throw new EnvelopeCorruptException();
         }
+        // The base64 decoder ignores leftover bits in the last character, so several texts can
+        // decode to the same bytes. Only the text that encodeToken would produce for these bytes is
+        // accepted. A 12-byte IV has no leftover bits, but the ciphertext often does. Both arrays
+        // are wiped before throwing.
+        if (!URL_ENCODER.encodeToString(iv).equals(split.get(1))
+                || !URL_ENCODER.encodeToString(ciphertext).equals(split.get(2))) {
+            Arrays.fill(iv, 0, iv.length, (byte) 0);
+            Arrays.fill(ciphertext, 0, ciphertext.length, (byte) 0);
+            throw new EnvelopeCorruptException();
+        }
         ByteKeyPair pair = new ByteKeyPair(iv, ciphertext, 1);
         Arrays.fill(iv, 0, iv.length, (byte) 0);
         Arrays.fill(ciphertext, 0, ciphertext.length, (byte) 0);
